The menu drawing routine mixes two jobs in one block: painting, and working out where the menu image goes. The horizontal and vertical sizes and positions are each worked out by a pair of nearly identical formulas written side by side. This makes it easy to change one axis and forget the other, and it hides the geometry inside the paint call. The placement rule should be stated once, the area should be worked out apart from the painting, and what appears on screen must stay exactly as it is for every container size and inset.

Right now `desenhar(Graphics)` first paints the background through `this.container.getFundo().desenhar(g)`. It then fetches the container's `Insets` and `Dimension`. From these it computes four integers, `largura`, `altura`, `posX` and `posY`, and passes them straight into `g.drawImage`. Every step of the layout lives in local variables inside the paint method. Nothing else in the class can use the result, and nothing outside the paint method says what the rule is.

The duplication is in the arithmetic. The width is `(int) (dimensao.width * FATOR_LARGURA)` and the height is `(int) (dimensao.height * FATOR_ALTURA)`. These are the same operation on the other axis. The positions are the same again: `margem.left + (dimensao.width - largura) / 2` and `margem.top + (dimensao.height - altura) / 2`. The whole placement rule comes down to two ideas. Scale a length by a factor and truncate. Then centre a length inside a total and shift by a leading inset. Both ideas are spelled out twice. If someone later changes how the offset is taken, for example to subtract the trailing inset or to round rather than truncate, they have to make the same change in two parallel lines. Nothing catches it if they touch only one.

I want to pull these two ideas into small static helpers: one that scales, and one that centres with an offset. Then a private method turns the container's current state into a `java.awt.Rectangle` describing where the image goes. The paint method shrinks to three steps: paint the background, ask for the area, and draw the image into that area. `Rectangle` is in the standard library and in the same `java.awt` package the file already imports from, so it fits the file's style. It is a single new import next to `Insets`.

I could have kept everything inline and only named the repeated sub-expressions. That would still leave the geometry tangled with the `Graphics` call. I could also have returned a pair of `Dimension` and `Point` objects, but `Rectangle` already carries `x`, `y`, `width` and `height`. Those four fields line up one to one with the last four integer arguments of `drawImage`, so the call site stays readable. I also considered caching the rectangle in a field. I am deliberately not doing that. The container can be resized between repaints, and the current code reads `getSize()` and `getInsets()` fresh every time. The new area method must keep doing that.

The helpers have to match the present formulas exactly, down to integer behaviour. The scale helper takes an `int` total and a `double` factor and returns `(int) (total * fator)`. That is the same truncating cast as now. The centring helper returns `margem + (total - tamanho) / 2` using integer division. That is the same expression that now computes `posX` and `posY`, with the leading inset first. I am not changing the fact that the centring uses the full `getSize()` rather than the size minus both insets. The existing comment documents the current placement, and the callers in the menu handlers depend on the image landing where it lands today. That question is separate from removing duplication.

Take the example the comment already gives: an 800x600 container with zero insets. Today `largura` is `(int) (800 * 0.5)`, which is 400. `altura` is `(int) (600 * 0.25)`, which is 150. `posX` is 0 + (800 - 400) / 2 = 200 and `posY` is 0 + (600 - 150) / 2 = 225. With the helpers, the scale helper gives 400 and 150, and the centring helper gives 200 and 225. So the rectangle is (200, 225, 400, 150) and the `drawImage` arguments are identical. Now a case with insets and odd sizes: a container of 801x601 with a left inset of 8 and a top inset of 31. Today `largura` is `(int) 400.5`, which is 400, and `altura` is `(int) 150.25`, which is 150. `posX` is 8 + 401 / 2 = 8 + 200 = 208, and `posY` is 31 + 451 / 2 = 31 + 225 = 256. The helpers run the same truncating cast and the same integer division, so they give (208, 256, 400, 150).

Edge cases follow from the arithmetic being preserved. A container that has not been laid out yet reports a size of 0x0. That gives a 0x0 rectangle placed at the insets, exactly what the current lines would pass to `drawImage`. `Rectangle` accepts zero and even negative widths in its constructor without complaint, so building the area cannot throw where the current code would not. The background is still painted before the area is computed. That keeps the order of side effects the same, although `getInsets` and `getSize` are plain getters in any case.

The comment about the 800x600 example moves with the arithmetic into the area method. It stays true there: the image is 400x150 and sits at the left and top insets plus (200, 225). The comment about painting the background first stays above the `getFundo()` call in the paint method, where it still describes what happens. Neither `Insets` nor `Dimension` becomes unused, because the area method still reads both, so those imports stay.

Nothing public changes. `desenhar(String)`, `desenhar(Graphics)`, `getCaminho` and `setCaminho` keep their signatures and behaviour. The menu handlers keep calling `desenhar` with paths built from the menu path constants, mostly joined with the option or difficulty, and `HandlerJogo` keeps constructing the class from the container. The new methods are private or private static, so they add nothing to the class's surface.

A test for this should pin the geometry rather than the pixels. Given a container stub reporting a size and insets, the computed area should equal what the old inline formulas produced: (200, 225, 400, 150) for 800x600 with no insets, and (208, 256, 400, 150) for 801x601 with insets of 8 left and 31 top. A test through a recording `Graphics` could also check that `drawImage` receives those four numbers after the background has been drawn. That would guard the order as well.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * Draws a menu image over the background. The image is half the container width and a quarter of
@@ -71,22 +72,59 @@
         // The background is drawn first so the menu image appears on top of it.
         this.container.getFundo().desenhar(g);
 
+        Rectangle area = this.calcularArea();
+
+        g.drawImage(this.container.getFigura().getImage(this.caminho), area.x, area.y, area.width, area.height, this.painelPersonalizado);
+
+    }
+
+    /**
+     * Calcula a area ocupada pela imagem do menu no container.
+     * 
+     * @return A area da imagem, centralizada de acordo com o tamanho atual do container.
+     */
+    private Rectangle calcularArea()
+    {
         Insets margem = this.container.getContainer().getInsets();
 
         Dimension dimensao = this.container.getContainer().getSize();
 
-        int largura = (int) (dimensao.width * FATOR_LARGURA);
+        int largura = escalar(dimensao.width, FATOR_LARGURA);
 
-        int altura = (int) (dimensao.height * FATOR_ALTURA);
+        int altura = escalar(dimensao.height, FATOR_ALTURA);
 
         // With an 800x600 container the image is 400x150 and sits at the left and top insets plus
         // (200, 225).
-        int posX = margem.left + (dimensao.width - largura) / 2;
+        int posX = centralizar(margem.left, dimensao.width, largura);
 
-        int posY = margem.top + (dimensao.height - altura) / 2;
+        int posY = centralizar(margem.top, dimensao.height, altura);
 
-        g.drawImage(this.container.getFigura().getImage(this.caminho), posX, posY, largura, altura, this.painelPersonalizado);
+        return new Rectangle(posX, posY, largura, altura);
+    }
 
+    /**
+     * Aplica um fator a uma medida, truncando o resultado.
+     * 
+     * @param total A medida original.
+     * @param fator O fator aplicado.
+     * @return A medida escalada.
+     */
+    private static int escalar(int total, double fator)
+    {
+        return (int) (total * fator);
+    }
+
+    /**
+     * Calcula a posicao inicial que centraliza uma medida dentro de outra.
+     * 
+     * @param margem A margem inicial somada a posicao.
+     * @param total A medida total disponivel.
+     * @param tamanho A medida a ser centralizada.
+     * @return A posicao inicial centralizada.
+     */
+    private static int centralizar(int margem, int total, int tamanho)
+    {
+        return margem + (total - tamanho) / 2;
     }
 
     /**
